The room view test is narrower than its name suggests. It calls the cells square but checks only their width, it never looks at which label each cell carries, and it measures three of the eleven gaps between cells. It also draws one list at one width, so a view that ignores an empty list or uses a fixed cell size could still pass. The test should check every cell's label, height and spacing, show that nothing is highlighted when no room is listed, and show that cells scale with the view's width while the gaps keep their size.

The test claims that listed cells are accent-coloured and that the cells are square and sit in three groups. The present lines back up only part of that. Each recorded `Cell` keeps a left edge, a right edge, a fill colour and a text colour. The `drawRect` override receives `top` and `bottom` and ignores them, and `drawText` receives `text` and ignores that too. So two things a user would notice straight away, the shape of a cell and the number printed on it, pass through the recorder without anyone comparing them to anything.

Concretely, a view that paints the label "1" in all twelve cells passes today, because only the colour of the text is compared. A view whose rectangles are 69 px wide but only 40 px tall also passes: the measured height of 69 says how big the view is, not how tall the rectangles inside it are. Once the vertical edges and the label are recorded, the first view fails at cell 2, where "2" is expected, and the second fails at cell 1, where 69 is expected and 40 is found.

The gap checks have the same kind of hole. They cover the gap after the first cell and the gaps after the fourth and eighth. If the third cell were drawn a few pixels to the right, the gaps on either side of the third cell would be wrong and nothing would notice. I would rather walk over all neighbouring pairs and expect 72 px after every fourth cell and 12 px elsewhere. With twelve cells there are eleven pairs, and the wide gap falls after the fourth and the eighth, so the three existing comparisons are all contained in the loop.

The gaps add up to the 84dp named in the height comment: nine of 12 px make 108, two of 72 px make 144, and together that is 252 px. With twelve cells of 69 px, which make 828, the total is exactly 1080. The row therefore has to start at 0 and end at the view's width, and I can pin both ends. That catches a row shifted sideways as a whole, which gap checks alone can never see because every difference stays the same.

The second need is more inputs. Today the test draws one list, "2", "7" and "12", at 1080 px. With that single input, a view with a cell size fixed at 69 px cannot be told apart from one that computes it. A width of 1440 separates them: 1440 less 252 leaves 1188, and a twelfth of that is 99. The computed view gives a height of 99 and cells 99 px wide, while the fixed one still gives 69 and fails at the height check. I pick a width that divides evenly on purpose, so that the test says nothing about how the view rounds a fractional cell, which is a separate question.

For lists, the empty one is the natural extra case: no cell is accent, all twelve are pale with grey text, and the geometry is unchanged. For the wider view I use "1" and "10", which gives a fresh pair of numbers. It also guards against loose matching, since "1" is contained in "10", "11" and "12", and cells 11 and 12 must stay pale. The expected colours keep coming from the existing comparison of the cell's number with `roomView.list`, so each case has its own expectation without a table of colours.

To run several cases I turn the existing body into a private helper that takes the list, the width and the expected cell size, and let the tests be one-line calls to it. The alternative is to copy the inflate, measure and recording steps into each test, which would triplicate the recorder and let the copies drift. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and named tests say more about what each case is for. The original test keeps its name and its inputs.

The expected cell size goes in as a plain number and is not worked out in the helper from the width. If the helper repeated the formula, a mistake in it would sit on both sides of the comparison. The comment over the measure call speaks of 1080 px and 69 px, which stops being true for every case, so it has to describe the rule in general, with the two widths worked through.

One assumption remains to be checked when this runs: that the label is the bare number, with no leading zero or suffix. That is probably so, because the entries in the list have that form. I leave the position of the text inside its cell alone, since `x` and `y` depend on the paint's alignment and on font metrics, and nothing here says what they should be.

@@ -29,25 +29,51 @@
 @Config(qualifiers = "xxhdpi")
 class RoomViewTest {
     /**
-     * One drawn cell: its left and right edges, its fill colour, and the colour of the text drawn
-     * after it.
+     * One drawn cell: the edges of its rectangle, its fill colour, and the label drawn after it
+     * with the colour of that text.
      */
-    private class Cell(val left: Float, val right: Float, val color: Int, var textColor: Int = 0)
+    private class Cell(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+        val color: Int,
+        var text: String = "",
+        var textColor: Int = 0
+    )
 
     @Test
     fun listedCellsAreAccentInThreeGroupsOfSquareCells() {
+        assertCells(listOf("2", "7", "12"), 1080, 69)
+    }
+
+    @Test
+    fun emptyListLeavesEveryCellPale() {
+        assertCells(emptyList(), 1080, 69)
+    }
+
+    @Test
+    fun cellsGrowWithTheWidthWhileGapsStay() {
+        assertCells(listOf("1", "10"), 1440, 99)
+    }
+
+    /**
+     * Draws the view with the given list at the given width, and checks all twelve cells. Both
+     * width and cellSize are in px.
+     */
+    private fun assertCells(list: List<String>, width: Int, cellSize: Int) {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
         val roomView = ItemSudaRoomBinding.inflate(LayoutInflater.from(context)).roomView
-        roomView.list = listOf("2", "7", "12")
+        roomView.list = list
         /**
-         * The width is fixed at 1080 px and the height left open, so the view must derive its
-         * height from the cell size: 84dp is 252 px at density 3, leaving 828 px for 12 cells of
-         * 69 px each.
+         * The width is fixed and the height left open, so the view must derive its height from the
+         * cell size: 84dp is 252 px at density 3, and 12 cells share the rest. That is 69 px each
+         * at a width of 1080 px, and 99 px each at 1440 px.
          */
-        roomView.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
+        roomView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
         roomView.layout(0, 0, roomView.measuredWidth, roomView.measuredHeight)
-        // (1080 - 84dp at density 3) / 12
-        assertEquals(69, roomView.measuredHeight)
+        // (width - 84dp at density 3) / 12
+        assertEquals(cellSize, roomView.measuredHeight)
 
         val cells = mutableListOf<Cell>()
         /**
@@ -57,10 +83,11 @@
          */
         roomView.draw(object : Canvas() {
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-                cells += Cell(left, right, paint.color)
+                cells += Cell(left, top, right, bottom, paint.color)
             }
 
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                cells.last().text = text
                 cells.last().textColor = paint.color
             }
         })
@@ -73,14 +100,19 @@
             val listed = (i + 1).toString() in roomView.list
             assertEquals("cell ${i + 1}", if (listed) accent else Color.parseColor("#ffeeff"), cell.color)
             assertEquals("text ${i + 1}", if (listed) Color.WHITE else Color.GRAY, cell.textColor)
-            assertEquals(69f, cell.right - cell.left, 0.01f)
+            assertEquals("label ${i + 1}", (i + 1).toString(), cell.text)
+            assertEquals("width ${i + 1}", cellSize.toFloat(), cell.right - cell.left, 0.01f)
+            assertEquals("height ${i + 1}", cellSize.toFloat(), cell.bottom - cell.top, 0.01f)
         }
         /**
          * Cells within a group are 12 px apart, and the gaps after the fourth and eighth cells are
-         * 72 px.
+         * 72 px. Cells and gaps together fill the view from edge to edge.
          */
-        assertEquals(12f, cells[1].left - cells[0].right, 0.01f)
-        assertEquals(72f, cells[4].left - cells[3].right, 0.01f)
-        assertEquals(72f, cells[8].left - cells[7].right, 0.01f)
+        cells.zipWithNext().forEachIndexed { i, (cell, next) ->
+            val gap = if ((i + 1) % 4 == 0) 72f else 12f
+            assertEquals("gap after ${i + 1}", gap, next.left - cell.right, 0.01f)
+        }
+        assertEquals(0f, cells.first().left, 0.01f)
+        assertEquals(width.toFloat(), cells.last().right, 0.01f)
     }
 }
